The OSD payload model can only be filled by Gson or rebuilt from a Parcel. Code that wants to build a payload itself, for example a local failure with a chosen result or a test fixture, has no usable constructor on the bean or on its header and data parts. The status string that Gson reads from Data can't be read back at all, because it has neither getter nor setter. Callers should be able to build all three parts in code and read the header code and status string without walking null parts themselves.

The bean has three fields filled by Gson from the keys Header, Result and Data. It also has a Parcel path: a protected constructor that reads from a Parcel, a writeToParcel that writes in the same order, and a CREATOR. Each nested class has the same pieces. Every class declares a constructor that takes a Parcel, so Java creates no default constructor for any of them. The only ways to get an instance today are Gson, which fills fields by reflection, or a Parcel that someone has already written. Neither helps code that wants to make a payload directly.

That gap matters because of how callers use the bean. Many of them branch on getResult() being 0. Some test it for null first, one unboxes it with intValue, and one treats null or non-zero as failure. Code that wants to hand such a caller a synthetic outcome, like a timeout turned into a non-zero Result or a fixture in a unit test, would have to write JSON and parse it, or build a Parcel. Both are roundabout.

The second gap is in DataDTO. It has one field, StatusCode, which Gson fills and the Parcel carries with writeString, but no method exposes it. Whatever the device puts in Data.StatusCode is parsed, carried between components, and then never reachable. A Code accessor on HeaderDTO exists, so the two nested types are also inconsistent with each other.

I want public constructors on all three types. Each gets a no-argument one and one that takes every field. DataDTO also gets getStatusCode and setStatusCode. The outer bean gets two readers, getHeaderCode and getStatusCode, that go through the nested objects and return null when a part is missing, so callers don't each repeat the same null checks.

One thing to check is how a public no-argument constructor interacts with Gson. When a class has a no-argument constructor, Gson calls it instead of creating the object without running any constructor. The new constructors have empty bodies and the fields have no initialisers, so every field is still null before Gson fills it. A key missing from the JSON therefore still leaves its field null. That matters for Result and Code in particular, since both are Integer so that absence stays null rather than 0. Parsing gives exactly what it gives today.

The full constructor on the outer bean takes a HeaderDTO, an Integer Result and a DataDTO, and any of them may be null. I considered a convenience constructor taking a raw header code and status string. That only moves the two lines that build the nested objects into an overload. The nested constructors are already short enough to inline, so one full constructor per type is enough. I also keep the parameter names capitalised like the fields and setters, which is how this file names them.

setHeaderResult currently reads the nested private Code directly inside an explicit null check on the header. With getHeaderCode available, it can ask only whether Result is null and then set Result to whatever getHeaderCode returns. The cases come out the same. A Result that is already set still wins. Header Code 200 with no Result still gives Result 200. A missing Header or a null Code makes getHeaderCode return null, so setResult(null) leaves Result null, as before. The comment inside that method says the private field is read directly, which will no longer be true, so that sentence has to change.

Take the example JSON {"Header":{"Code":200},"Data":{"StatusCode":"OK"}} with no top-level Result. Today, after the parser calls setHeaderResult, getResult() is 200 and nothing can read "OK". With the new lines getResult() is still 200, getHeaderCode() returns 200 and getStatusCode() returns "OK". For {"Result":0} alone, getResult() is 0 in both versions. getHeaderCode() and getStatusCode() return null, because Header and Data are null, instead of throwing as a hand-written chain of getters would.

For a value built in code, new OSDPayloadBean(new OSDPayloadBean.HeaderDTO((Integer) null), null, null) followed by setHeaderResult leaves getResult() null, as the JSON equivalent would. A caller that checks null first handles it. A caller that compares getResult() with 0 directly would fail on unboxing, just as it would for parsed JSON. That risk is in those callers, and this change neither adds nor removes it.

The Parcel format must not move. The constructors and accessors touch neither the Parcel constructor nor writeToParcel in any of the three classes, so the order stays Header, flag byte with Result, Data, and each nested class keeps its own layout. The CREATOR fields keep their names and static modifiers. An instance built with the new constructors parcels through the same code as one from Gson.

No existing name changes. getHeader, getResult, getData and their setters, HeaderDTO.getCode and setCode, and setHeaderResult keep their signatures. The new outer getStatusCode does not clash with anything, because DataDTO's getStatusCode is on a different class. Existing callers compile and behave as before. The only things they could notice are the new public constructors and readers.

The comments need to follow. The class comment at the top should say the three types can now be built in code and that the outer bean reads the header code and status string safely. The DataDTO comment only describes how the field is parceled, so it gains a sentence about the accessors and constructors. The HeaderDTO comment gets a matching sentence. Each new constructor gets a short javadoc, and the outer no-argument one should say that Gson uses it.

For tests I would pin down several cases. A bean from the full constructor with a header code of 200, null Result and a DataDTO of "OK" should have getResult() null before setHeaderResult and 200 after. getStatusCode() should give "OK" and getHeaderCode() 200. An explicit Result of 0 with header code 200 must stay 0 after setHeaderResult. JSON missing Result, Header.Code or Data.StatusCode must still produce nulls, not zeros or empty strings, now that Gson goes through the constructors. A Parcel round trip of a hand-built bean with a null Result and a null Code must bring both back as null, with the status string unchanged.

I will leave out an outcome helper such as a success check, although the callers' many comparisons with 0 suggest one. Deciding what counts as success belongs to the callers and differs between them. This change only makes the payload possible to build and fully readable.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. The constructor and writeToParcel must agree on one
  * field order: Header, then a flag byte with Result, then Data. The nested HeaderDTO carries a
  * nullable integer code and DataDTO a status string, and each has its own CREATOR. setHeaderResult
- * lets callers use the header code when the JSON had no top-level Result.
+ * lets callers use the header code when the JSON had no top-level Result. All three types also
+ * have public constructors, so code can build a payload without JSON or a Parcel, and the outer
+ * bean reads the header code and the status string without the caller checking each part for null.
  */
 package com.ml.yunmonitord.model;
 
@@ -20,6 +22,23 @@
     private Integer Result;
     @SerializedName("Data")
     private DataDTO Data;
+
+    /**
+     * Creates a payload with every field null. Gson also goes through this constructor when it
+     * parses JSON, so a key the JSON does not have still leaves its field null.
+     */
+    public OSDPayloadBean() {
+    }
+
+    /**
+     * Creates a payload from parts built in code, for example a local outcome that never came
+     * from the device. Any argument may be null; setHeaderResult can still be called afterwards.
+     */
+    public OSDPayloadBean(HeaderDTO Header, Integer Result, DataDTO Data) {
+        this.Header = Header;
+        this.Result = Result;
+        this.Data = Data;
+    }
 
     /**
      * Reads fields in the order writeToParcel writes them; if only one side is changed, every
@@ -94,23 +113,57 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the code from Header, or null when there is no Header or the header has no Code.
+     */
+    public Integer getHeaderCode() {
+        return Header == null ? null : Header.getCode();
+    }
+
+    /**
+     * Returns the status string from Data, or null when there is no Data or it has no
+     * StatusCode.
+     */
+    public String getStatusCode() {
+        return Data == null ? null : Data.getStatusCode();
+    }
+
     // Copies the header code into Result when no result was given
     public void setHeaderResult() {
         // A Result that is already set wins. Header {Code: 200} with no Result gives Result 200. A
-        // null Header, or a header whose Code is null, leaves Result null. The nested private Code
-        // is read directly, which Java allows inside the outer class.
-        if (getHeader() != null && getResult() == null) {
-            setResult(getHeader().Code);
-        }
-    }
-
-    /**
-     * Parcels its single StatusCode with writeString, which also carries null.
+        // null Header, or a header whose Code is null, makes getHeaderCode return null and so
+        // leaves Result null.
+        if (getResult() == null) {
+            setResult(getHeaderCode());
+        }
+    }
+
+    /**
+     * Parcels its single StatusCode with writeString, which also carries null. StatusCode can be
+     * read and set in code, and the public constructors let a payload be built without JSON.
      */
     public static class DataDTO implements Parcelable {
         @SerializedName("StatusCode")
         private String StatusCode;
 
+        /**
+         * Creates data with a null StatusCode; Gson also uses this constructor.
+         */
+        public DataDTO() {
+        }
+
+        public DataDTO(String StatusCode) {
+            this.StatusCode = StatusCode;
+        }
+
+        public String getStatusCode() {
+            return StatusCode;
+        }
+
+        public void setStatusCode(String StatusCode) {
+            this.StatusCode = StatusCode;
+        }
+
         protected DataDTO(Parcel in) {
             StatusCode = in.readString();
         }
@@ -140,7 +193,8 @@
 
     /**
      * Code is an Integer, so a missing JSON key stays null rather than 0. It is parceled as a flag
-     * byte followed by the int.
+     * byte followed by the int. The public constructors let a header be built in code; a null Code
+     * there behaves like a missing key.
      */
     public static class HeaderDTO implements Parcelable {
 
@@ -152,6 +206,16 @@
         }
 
         public void setCode(Integer Code) {
+            this.Code = Code;
+        }
+
+        /**
+         * Creates a header with a null Code; Gson also uses this constructor.
+         */
+        public HeaderDTO() {
+        }
+
+        public HeaderDTO(Integer Code) {
             this.Code = Code;
         }
 
